The 5x1 widget's guard against rapid broadcasts never engages: two quick taps on refresh both show the loading view and both request weather. Every other broadcast also redraws, including the ones sent when a widget is removed, and a first add draws twice for a single broadcast. Repeat refresh taps within two seconds of an accepted one should be ignored. Bursts of redraws should collapse without losing the latest state, and should not wipe the loading view during those two seconds. Removal broadcasts should draw nothing, and a first add should still draw immediately.

The guard in onReceive compares the current time with lastReceiveTime and drops the broadcast when the difference is under 2000. The only assignment to lastReceiveTime there sits inside that same branch. The field starts at 0, so the difference is the whole wall-clock time, the branch is not taken, and the value stays 0. The guard can only start working after it has already fired once.

Take two refresh taps, using small numbers for the clock. At 5000 the difference is 5000, so the tap passes and lastReceiveTime stays 0. At 6500 the difference is 6500, so that tap passes too, counts a second "refresh", shows loading again and queues a second weather request. What I want is for the tap at 5000 to be accepted and remembered, the one at 6500 to be ignored because 1500 is under 2000, and one at 7000 to be accepted again.

The obvious repair is to assign the time on the accepting path and leave the guard where it is. I don't want that, because the guard covers every action. An update broadcast 300 ms after a tap would then be discarded, and whatever it was meant to draw would stay missing until something else triggers a redraw. Taps and redraws need different treatment: a repeated tap is redundant, while a late redraw may carry newer state. So the guard moves into the refresh branch, and redraws get a policy that delays but does not discard.

There is also a sliding-window problem in the present branch. A dropped broadcast moves lastReceiveTime to now, so if the guard did engage, someone tapping every 1500 ms would be refused for as long as they kept going. I record only accepted taps, which gives a fixed window. Its length stays 2000, matching the delay before the weather request goes out, so a tap is ignored while the earlier request is still waiting to be sent.

For redraws I use a short interval of 500 ms. The first redraw runs at once; any others inside the interval share one redraw at its end. Broadcasts at 10000, 10100 and 10200 cause three calls to refreshWidget5x1 today. Under the new policy there is one at 10000 and one at about 10500, and the later one reads whatever state is current by then. I keep this interval well below the tap window because a newly added second instance may be waiting on exactly such a redraw, and half a second is tolerable where two seconds would look broken.

The loading view matters as well. Once a trailing redraw exists, one queued just before a tap could fire just after it and replace the loading view. The wait is therefore the larger of what remains of the redraw interval and what remains of the tap window, and a queued redraw checks again when it wakes. With a tap at 20000 and an update at 20800, the redraw lands at about 22000, whereas today it overwrites the loading view at 20800. The cost is that an instance added during that window may wait up to two seconds for its first drawing, which I accept as rare.

Some broadcasts should not redraw at all. onEnabled already draws, and then the same broadcast falls through to the else branch and draws again. Deleted and disabled broadcasts fall through too, although removing an instance changes nothing about the ones that remain. I exclude those three actions by name and let everything else through, including a null or unfamiliar action, since a custom broadcast elsewhere in the program may rely on the else branch to get a redraw.

onEnabled has to keep drawing immediately, even if the widget was removed and added back within one of the windows. It calls the drawing step directly instead of asking for a scheduled redraw, and it records the time so that the update broadcast that probably follows is merged. When the last instance goes, onDisabled clears the pending flag, so a queued redraw that wakes later finds nothing to do.

All of this state has to be static. A receiver declared in the manifest gets a new instance per broadcast, so instance fields would forget everything between two taps. onReceive runs on the main thread, and postDelay probably posts back to it, so I add no locking; that is worth confirming in MainApp. If the process dies before a queued redraw runs, that redraw is lost, which is the same exposure the delayed weather request already has.

The clock needs some care now that the guard really works. currentTimeMillis can jump backwards, and a plain "difference under 2000" test would then refuse taps until the clock caught up. I treat a negative difference as an expired window. A monotonic clock would avoid the question, but lastReceiveTime is public and holds wall-clock milliseconds, so I keep its unit in case something else reads it.

On compatibility, the class name and the public field stay. AppWidgetHelper and AppWidgetUpdater use this class only to look up its widget instances, so neither is affected. The delay passed to postDelay stays an int, as in the call there today, because I don't know whether its parameter is wider. The queued redraw holds the application context, so it does not keep the receiver's own context alive.

Several comments go stale along with the behaviour: the file header, the description of lastReceiveTime, the notes in onEnabled and onReceive, and the one in onUpdate that points at the else branch. They need to describe the new rules, otherwise the next reader will look for a guard over all broadcasts.

Tests should pin taps at 5000, 6500 and 7000 yielding two weather requests, and three close redraw broadcasts yielding one immediate and one delayed draw. They should also check that a redraw arriving during loading waits for the window to end, that an enabled broadcast draws exactly once, and that deleted and disabled ones draw nothing. One more case should set lastReceiveTime ahead of the current time and confirm that a tap is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts for the 5x1 home-screen weather widget and turns them into redraws or
- * refresh requests. Each broadcast goes through the framework's dispatch, then a 2000 ms guard on
- * the shared lastReceiveTime, and then a branch on the action. The refresh click shows a loading
- * view and requests weather two seconds later, and any other action redraws the 5x1 layout. Unlike
+ * refresh requests. Each broadcast goes through the framework's dispatch and then a branch on the
+ * action. A refresh click shows a loading view and requests weather two seconds later; further
+ * clicks in those two seconds are dropped. Enabled, deleted and disabled broadcasts draw nothing in
+ * that branch. Any other action redraws the 5x1 layout, and bursts share one later redraw. Unlike
  * the other lifecycle callbacks, onEnabled also redraws at once.
  */
 package com.pelvivel.main.weather.modules.desktoptools.receiver;
@@ -28,10 +29,19 @@
 
 public class AppWidget5X1Receiver extends AppWidgetProvider {
     /**
-     * In the shown code this is written only when onReceive drops a broadcast. It is static and
+     * Wall-clock time in ms of the last accepted refresh click. It is static and
      * public, so all instances share it, starting at 0.
      */
     public static long lastReceiveTime;
+
+    /** Refresh clicks this soon after an accepted one are dropped, and redraws wait. */
+    private static final int REFRESH_INTERVAL_MS = 2000;
+    /** Redraws this soon after the previous one are merged into a single later redraw. */
+    private static final int REDRAW_INTERVAL_MS = 500;
+
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static long lastRedrawTime;
+    private static boolean redrawPending;
 
 
 
@@ -58,6 +68,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // No instance is left to draw, so a redraw that is still waiting is called off.
+        redrawPending = false;
         XNLog.i("AppWidget", "删除成功！");
     }
 
@@ -70,40 +82,86 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // Draws the widget as soon as the first instance is enabled, before any update broadcast
-        // reaches the else branch of onReceive.
-        AppWidgetHelper.getInstance().refreshWidget5x1(context);
+        // reaches onReceive. The enabled broadcast itself is not drawn a second time there.
+        redrawNow(context);
         XNLog.i("AppWidget", "创建成功！");
         NPStatisticHelper.widgetsClick("add");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The framework dispatch runs ahead of the guard, so callbacks like onUpdate still fire
-        // for broadcasts dropped below.
+        // The framework dispatch runs first, so onEnabled has already drawn and onDisabled has
+        // already called off a waiting redraw when the branch below is reached.
         super.onReceive(context, intent);
-        long currentReceiveTime = System.currentTimeMillis();
-        // A broadcast under 2000 ms after lastReceiveTime is dropped and moves lastReceiveTime to
-        // now. For example, 5000 then 6500 drops the second and stores 6500.
-        if ((currentReceiveTime - lastReceiveTime) < 2000) {
-            lastReceiveTime = currentReceiveTime;
-            return;
-        }
         String ActioType = intent.getAction();
         if (TextUtils.equals("android.appwidget.action.CLICKREFRESH", ActioType)) {
+            long currentReceiveTime = System.currentTimeMillis();
+            // Only accepted clicks move lastReceiveTime. For example, of clicks at 5000, 6500 and
+            // 7000 the second is dropped and the third is accepted.
+            if (remainingWait(lastReceiveTime, REFRESH_INTERVAL_MS, currentReceiveTime) > 0) {
+                return;
+            }
+            lastReceiveTime = currentReceiveTime;
             NPStatisticHelper.widgetsClick("refresh");
             AppWidgetHelper.getInstance().showLoading(context, WidgetLayoutIds.LAYOUT_5X1,AppWidget5X1Receiver.class);
             // The weather request waits 2000 ms behind the loading view, and the lambda holds the
             // received context until then.
             MainApp.postDelay(() -> AppWidgetUpdater.requestWeatherForWidgets(context,"widget5X1"), 2000);
             XNLog.e("maple", "点击了=====5x1刷新=");
-        } else {
+        } else if (needsRedraw(ActioType)) {
             // Any other action, including update broadcasts already dispatched by super, redraws
-            // the 5x1 layout.
-            AppWidgetHelper.getInstance().refreshWidget5x1(context);
+            // the 5x1 layout, at once or when the current wait is over.
+            requestRedraw(context);
         }
-        // This is reached only for broadcasts that pass the guard, so dropped broadcasts are not
-        // logged here.
+        // Dropped refresh clicks return early, so they are not logged here.
         XNLog.i("AppWidget", "=onReceive==actionType=" + intent.getAction());
+    }
+
+    /**
+     * onEnabled has drawn already, and a removal does not change the remaining instances.
+     */
+    private static boolean needsRedraw(String action) {
+        return !TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED, action)
+                && !TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, action)
+                && !TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED, action);
+    }
+
+    /**
+     * Redraws at once, or a single time later if a refresh click or a redraw has just happened.
+     */
+    private static void requestRedraw(Context context) {
+        long now = System.currentTimeMillis();
+        int wait = Math.max(remainingWait(lastRedrawTime, REDRAW_INTERVAL_MS, now),
+                remainingWait(lastReceiveTime, REFRESH_INTERVAL_MS, now));
+        if (wait == 0) {
+            redrawNow(context);
+        } else if (!redrawPending) {
+            redrawPending = true;
+            Context appContext = context.getApplicationContext();
+            MainApp.postDelay(() -> runPendingRedraw(appContext), wait);
+        }
+    }
+
+    private static void runPendingRedraw(Context context) {
+        if (redrawPending) {
+            redrawPending = false;
+            // Checks the waits again, as a refresh click may have come in meanwhile.
+            requestRedraw(context);
+        }
+    }
+
+    private static void redrawNow(Context context) {
+        redrawPending = false;
+        lastRedrawTime = System.currentTimeMillis();
+        AppWidgetHelper.getInstance().refreshWidget5x1(context);
+    }
+
+    /**
+     * Milliseconds left of the interval, or 0 if it is over or the clock was set back.
+     */
+    private static int remainingWait(long since, int interval, long now) {
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < interval ? (int) (interval - elapsed) : 0;
     }
 
     @Override
@@ -118,7 +176,7 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Only delegates and logs; update broadcasts are drawn through the else branch of
+        // Only delegates and logs; update broadcasts are drawn through requestRedraw, called by
         // onReceive.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         XNLog.i("AppWidget", "开始了更新");
